The connectivity tests only ever simulate going offline by removing the active network entirely. A device that still reports a network which is not connected, such as Wi-Fi that has dropped, is never exercised, even though the file's own description talks about "no connected network". Retry is only tested while the device is still offline. Nothing checks that Retry after the connection returns just closes the dialog, or that the screen still warns on the next outage. Both situations are what users actually meet, so the suite should pin them down.

The test class drives the connectivity receiver that each screen registers. It changes Robolectric's active network through `shadowOf(connectivity).setActiveNetworkInfo(...)`, sends `CONNECTIVITY_ACTION` via the static `broadcast()` helper and idles the main looper. Every offline case passes `null` to `setActiveNetworkInfo`. The connected case relies on `online`, the network captured from the environment at startup. So "offline" in this suite always means "no active network at all".

That leaves a gap the header comment points at. It says a dialog appears "with no connected network". But a real device commonly has an active `NetworkInfo` whose state is disconnected, for example while Wi-Fi reassociates. If the receiver only checked `getActiveNetworkInfo() != null`, every current test would still pass while users on a dropped Wi-Fi link never saw the dialog. The receiver probably checks `isConnected()` or `isConnectedOrConnecting()` on the info. A test with a non-null but disconnected network pins that behaviour, whichever of the two it uses, since a DISCONNECTED state fails both.

To build such a network I use `ShadowNetworkInfo.newInstance`, which Robolectric provides for this purpose. It takes a detailed state, a type, a subtype, an availability flag and a coarse state. I pass `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.DISCONNECTED`. That models a radio that is present but has no link. I wrap it in a small `disconnected()` helper next to `broadcast()` so the intent reads clearly where it is used, and I add the one import it needs. I prefer this over reaching into the environment's starting network and mutating it. The `online` field has to stay untouched so a test can go back online, and a separate instance keeps that guarantee.

The new offline case starts only the Services screen through `CategoryTest.start("Services")`, as the retry test does. It sets the disconnected network, broadcasts, and asserts that exactly one dialog has been shown and that it is showing. Under the present tests, a disconnected network is simply never tried. Under the new case, active info of Wi-Fi/DISCONNECTED must yield one shown dialog. A receiver that only null-checks would yield zero and fail.

The second gap concerns Retry. Its comment in the existing test says Retry dismisses the dialog and checks again at once. That is only verified while still offline, where the re-check produces a second dialog. The more common path is the user reconnecting and then pressing Retry. The re-check should then return early: the first dialog goes away and no new one replaces it. The existing test's final step goes back online and broadcasts, but it never clicks Retry while online, so that branch of the click handler is untested.

The new retry case goes offline with `null`, broadcasts and takes `ShadowDialog.getLatestDialog()` as the first dialog. It restores `online` and clicks `R.id.retrybtn`. It then asserts that the first dialog is no longer showing, that the latest dialog is still that same object, and that the shown-dialog count is still 1. Today nothing asserts this. The new case would fail if Retry always showed a fresh dialog or failed to dismiss.

I also want that case to check that the screen stays protected afterwards. Dismissing via Retry must not unregister the receiver or leave it in a state where it ignores later outages. So after the online retry, the test goes offline again, this time with `disconnected()` so both offline shapes meet in one flow. It broadcasts and asserts that a new dialog is latest, different from the first, showing, and that the shown count is now 2. Robolectric resets `ShadowDialog`'s records between tests, so counts start from zero in each method. The existing `assertEquals(3, ...)` in the multi-screen test already relies on that.

Edge cases: the click happens synchronously through `performClick()`, as in the existing retry test. The re-check therefore runs before the assertions without idling, but I still only read dialog state afterwards. Restoring `online` before the click matters. If the order were reversed, the re-check would see offline and show a second dialog, which is the existing test's scenario rather than this one. The disconnected helper returns a fresh instance on each call, so no test shares mutable network objects.

The header comment gains a clause saying that both a missing network and a disconnected one count as offline, since the suite now tests both. Nothing else in the existing tests changes: their assertions, helpers and the `online` field stay as they are, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the connectivity receiver that each screen registers. The test changes Robolectric's
  * active network, sends CONNECTIVITY_ACTION and idles the looper so receivers run. With no
- * connected network, each registered receiver shows its own dialog. The network active at startup
+ * connected network, each registered receiver shows its own dialog; both a missing active network
+ * and one that is present but disconnected count as offline. The network active at startup
  * is kept in a field so a test can go back online later.
  */
 package com.selsadex.pakeservicessiminfo;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -41,6 +43,15 @@
         idleMainLooper();
     }
 
+    /**
+     * A Wi-Fi network that is present and available but has no link, as while a device
+     * reassociates.
+     */
+    static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void goingOfflineShowsTheDialogFromEveryStartedScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,6 +62,16 @@
         // Three started screens give three receivers, so one offline broadcast shows three
         // dialogs.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() {
+        CategoryTest.start("Services");
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected());
+        broadcast();
+        // An active network that is not connected must warn just like having none at all.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,4 +100,27 @@
         // Back online, the retry check returns early, so no newer dialog appears.
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void retryOnceBackOnlineClosesWithoutANewDialog() {
+        CategoryTest.start("Services");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        first.findViewById(R.id.retrybtn).performClick();
+        // Connected again, the retry check returns early: the dialog closes and none replaces it.
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The screen still warns on the next outage.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected());
+        broadcast();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
